This class only offers one method per platform. The target numbers it passes to ShareHelper.identity (0 cancel, 1 WeChat, 2 QQ, 3 Weibo, 4 WeChat timeline) appear only as bare literals inside those methods. A caller that already holds a target number, for example a menu position or a remembered choice, has to write its own switch to reach the right method. That repeats the numbering outside this class.

Please make it possible to start a share from the target number alone, with the numbering defined once. An unknown number should fail loudly rather than do nothing.

Today each per-platform public method of ShareOptions does the same three steps for its platform. It calls ShareHelper.identity(shareManager, n) with a hard-coded n. It points ShareHelper's intent at the right activity, adding the "sence" extra for the two WeChat targets. Then it calls requestShareInfo with the stored shareUrl, widthPx, heightPx and sizeLimit. cancelShare only calls identity with 0. The numbers 0 through 4 are the real vocabulary here. They are the codes ShareHelper gets, and the header comment lists them. In the code, though, they exist only as the literals 1, 2, 3, 4 and 0 spread across five methods.

That causes a gap for callers. The dialog that owns a ShareOptions as its listener probably maps each button to one of these methods by hand. Any other code that knows the target only as a number has to copy that mapping in its own switch and keep it matched to the numbering here. The class that defines the mapping should also offer the lookup. Otherwise the numbers can drift between the two places without anything noticing.

I want two things. First, named public constants for the five target codes, declared once next to the fields. Second, a single entry method that takes one of those codes and calls the matching platform method. The existing methods should pass the constants to identity instead of bare literals, so the value each one sends cannot disagree with the value the dispatcher accepts. Every identity call now passes the same number it did before, because the constants carry exactly 0, 1, 2, 3 and 4.

The code itself suggests one alternative. I could fold the shared steps into one private routine that takes a target, an activity class and an optional scene value. The per-platform methods would then forward into it. I am not doing that. The WeChat and timeline methods set the intent in different orders: shareToWeChat puts the "sence" extra before setClass, and shareToWeChatTimeline calls setClass first. The Weibo method is documented as adding no extra at all. Merging them would reorder calls on ShareHelper's intent. The behaviour is likely the same, but it is not what this change is for. Having the dispatcher call the existing methods keeps every current path exactly as it is. The new entry point then behaves by definition exactly like a direct call.

I also considered an enum for the targets. An enum would be stricter, but ShareHelper.identity takes an int, and callers that hold a number would need a conversion step anyway. Plain int constants match what identity receives and what the header comment already describes, and they need no new type.

For unknown codes, the dispatcher throws an IllegalArgumentException whose message includes the number. I don't want to quietly treat a bad value as cancel. That would call identity with 0 and hide a wiring mistake in the caller. Doing nothing at all would leave the share dialog looking broken with no hint of why. A negative number or anything above 4 falls into the default branch. Code 0 is valid and routes to cancelShare, which, as before, requests no share info.

Some examples. Today a caller holding the number 3 must write its own switch to reach shareToWeibo. With the change, shareTo(3) matches TARGET_WEIBO and calls shareToWeibo. That passes 3 to identity, sets the intent class to WBShareActivity, and calls requestShareInfo(shareUrl, widthPx, heightPx, sizeLimit) with the stored values, the same as calling shareToWeibo directly. shareTo(4) reaches shareToWeChatTimeline, which sets SendToWXActivity and puts "sence" = 1 before requesting share info. shareTo(7) throws IllegalArgumentException with "Unknown share target: 7" and does not touch the intent or identity.

Nothing already compiled against this class changes. The constructor signature stays (ShareHelper, String, int, int, int), so ShareHelper's construction of the listener still compiles. The five existing public methods keep their names and behaviour. The dialog's setListener(ShareOptions) is unaffected. The header comment stays accurate, because the numbers it lists are exactly the constant values. The public fields are untouched.

A test should check that each constant dispatches to the right platform. For 1 and 4 that means the intent targets SendToWXActivity with "sence" 0 and 1 respectively. For 2 it means QQShareActivity, for 3 WBShareActivity, and identity must receive the same number in every case. It should check that 0 reaches identity with 0 and never calls requestShareInfo. It should also check that values outside 0 to 4, such as -1 and 5, throw IllegalArgumentException without calling identity. Finally, a test should confirm that the constants equal 0, 1, 2, 3 and 4, since ShareHelper probably interprets those exact codes.

The work stays inside this class. One block declares the constants after the size fields. Each of the five existing methods swaps its literal for the matching constant. The new dispatching method goes after cancelShare, which is also where the cancel constant replaces its literal. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -30,6 +30,27 @@
     public final int heightPx;
     public final int sizeLimit;
 
+    /**
+     * 取消分享的目标编号
+     */
+    public static final int TARGET_CANCEL = 0;
+    /**
+     * 微信的目标编号
+     */
+    public static final int TARGET_WECHAT = 1;
+    /**
+     * QQ的目标编号
+     */
+    public static final int TARGET_QQ = 2;
+    /**
+     * 微博的目标编号
+     */
+    public static final int TARGET_WEIBO = 3;
+    /**
+     * 朋友圈的目标编号
+     */
+    public static final int TARGET_WECHAT_TIMELINE = 4;
+
     public ShareOptions(ShareHelper shareManager, String shareUrl, int widthPx, int heightPx, int sizeLimit) {
         this.shareManager = shareManager;
         this.shareUrl = shareUrl;
@@ -42,7 +63,7 @@
      * 分享到微信
      */
     public void shareToWeChat() {
-        ShareHelper.identity(shareManager, 1);
+        ShareHelper.identity(shareManager, TARGET_WECHAT);
         // A "sence" of 0 here, against 1 in shareToWeChatTimeline, is the only difference between
         // the two WeChat targets.
         ShareHelper.getShareIntent(shareManager).putExtra("sence", 0);
@@ -55,7 +76,7 @@
      * 分享到QQ
      */
     public void shareToQQ() {
-        ShareHelper.identity(shareManager, 2);
+        ShareHelper.identity(shareManager, TARGET_QQ);
         ShareHelper.getShareIntent(shareManager).setClass(ShareHelper.getContext(shareManager), QQShareActivity.class);
 
         shareManager.requestShareInfo(shareUrl, widthPx, heightPx, sizeLimit);
@@ -65,7 +86,7 @@
      * 分享设置微博
      */
     public void shareToWeibo() {
-        ShareHelper.identity(shareManager, 3);
+        ShareHelper.identity(shareManager, TARGET_WEIBO);
         // No extra is added for Weibo. The intent only has its class switched to WBShareActivity.
         ShareHelper.getShareIntent(shareManager).setClass(ShareHelper.getContext(shareManager), WBShareActivity.class);
 
@@ -76,7 +97,7 @@
      * 分享到朋友圈
      */
     public void shareToWeChatTimeline() {
-        ShareHelper.identity(shareManager, 4);
+        ShareHelper.identity(shareManager, TARGET_WECHAT_TIMELINE);
         ShareHelper.getShareIntent(shareManager).setClass(ShareHelper.getContext(shareManager), SendToWXActivity.class);
         ShareHelper.getShareIntent(shareManager).putExtra("sence", 1);
 
@@ -87,7 +108,32 @@
      * 取消分享
      */
     public void cancelShare() {
-        ShareHelper.identity(shareManager, 0);
+        ShareHelper.identity(shareManager, TARGET_CANCEL);
+    }
+
+    /**
+     * 按目标编号分享，编号同 TARGET_* 常量；未知编号抛出 IllegalArgumentException
+     */
+    public void shareTo(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                shareToWeChat();
+                break;
+            case TARGET_QQ:
+                shareToQQ();
+                break;
+            case TARGET_WEIBO:
+                shareToWeibo();
+                break;
+            case TARGET_WECHAT_TIMELINE:
+                shareToWeChatTimeline();
+                break;
+            case TARGET_CANCEL:
+                cancelShare();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
 }
